On the change-password screen, the user only learns that a new password is unacceptable after pressing submit. The message then recites the whole rule, even when a single capital letter is missing, and stays up while the user corrects the field. Show what the password still lacks while it is being typed, naming only the unmet requirements, and have submit use the same wording. Point out a confirmation that has gone wrong as it is typed, but not one that is merely unfinished. Old messages should go away once a field is edited. Which passwords are accepted, and the order of the submit checks, must not change.

The strength check sits in the submit branch and counts points: one for a digit, one for having both letter cases, one for a length from 8 to 16. Anything under three gets a single fixed sentence reciting the whole policy. The counter knows how many rules failed but forgets which ones, so the message cannot be any more helpful than it is.

Take "abcdefg1" with a matching confirmation. It has a digit and eight characters, so `level` ends at 2 and the user reads the full sentence about 8 to 16 characters, one upper-case letter, one lower-case letter and one digit. Three of those four demands are already met, and the user has to work out which one is not. With the new wording the same input gives "密码还需满足：至少1个大写字母", which is exactly the missing piece.

The second weakness is timing. Judging by `initView`, the fields only get click listeners on the buttons around them; nothing there listens to text. So the advice arrives at submit, and a message that has been written probably stays until the next submit, even while the user is fixing the very thing it complains about. The message needs to follow the text.

The core of the change is therefore to replace the counter with something that returns the unmet rules themselves. `findUnmetPasswordRules` yields a list, empty when the password is fine, and a small companion turns it into one sentence. Both the submit check and the typing hint go through that sentence, so they cannot drift apart. Keeping the counter and adding a second set of checks for typing would be less to touch, but then the policy would live in two places.

Acceptance has to stay identical. Today mixed case is worth one point and needs both patterns to match; I split it into an upper-case rule and a lower-case rule so each can be named. Requiring level 3 means all three conditions hold, which is the same as the four separate rules all holding. The regular expressions are carried over as they are, and the length bounds remain inclusive at both ends, so 8 and 16 characters pass while 7 and 17 do not.

For the typing hint, an empty new password produces no text. Greeting someone who has typed nothing with a list of failures would be noise, and the submit branch already has its own check for missing passwords according to the fixed order it follows. Once there is at least one character, the unmet rules appear and shrink as they are satisfied.

The confirmation needs more care. Comparing with `equals` on every keystroke would show a mismatch from the first character until the last, which is wrong for someone typing correctly. I use `startsWith` instead: as long as the confirmation is a prefix of the password, it is merely unfinished. With "Abcdefg1" as the password, "Abc" yields nothing, while "Abx" yields the mismatch message, as does "Abcdefg12", which runs past the end. Submit keeps its strict `equals`, so an unfinished confirmation is still refused there.

While typing, strength comes before the mismatch, because the first field is worth repairing before the second is retyped. On submit the mismatch is tested first today, and I leave that order alone. The two can therefore show different messages for a password that is both weak and unmatched. That is acceptable: each message is true, and reordering the submit checks is not wanted.

The mismatch text is now needed in two places, so it becomes a constant with its wording untouched. The length limits also become constants, used for both the comparison and the phrase that names the range, so the message cannot disagree with the check.

Stale messages are handled by attaching a watcher to all four inputs rather than just the two password fields. Any real edit recomputes `errorText` from the passwords, which either shows a current hint or empties it. A complaint about the phone number or the code thus disappears as soon as the user types. Editing a password also replaces a complaint about another field, which is fine since the next submit raises it again if it still applies.

There is one trap in the platform. Changing a text view's transformation method sets its text again, which notifies watchers although the content is the same. The password eye probably does just that, so pressing it would wipe a message the user has not acted on. Each watcher therefore remembers the last text it saw and ignores a notification that brings nothing new. That memory is per field, which is why there are four instances of `InputWatcher` instead of one shared object.

State restoration works without extra code. The watchers are attached in `initView` once every view has been bound, so if the platform puts saved text back into the fields later, they fire with `errorText` already available and the hint matches the restored content. The activity that creates this fragment uses the no-argument constructor, and that stays available because I add no constructor to the fragment.

I considered a row per requirement with ticks, which many apps use. It would need new views in the layout, and since `getLayoutId` is probably meant to be overridden, any replacement layout would need them too. Reusing `errorText` avoids that. The joined sentence can be longer than a single rule but, with all four rules unmet, is about as long as the sentence it replaces; whether the view wraps it neatly on a narrow screen still has to be checked.

A test should pin the rule list first: "Abcdefg1" gives nothing, "abcdefg1" gives only the upper-case rule, "ABCDEFG1" only the lower-case one, "Abcdefgh" only the digit, and lengths 7, 8, 16 and 17 sit on the right sides. For typing, it should cover an empty password, a prefix confirmation, a diverging one and one that is too long. On screen, it should confirm that an edit in the phone or code field clears a leftover message, that toggling the eye does not, and that submit with a weak, unmatched pair still reports the mismatch.

@@ -2,6 +2,8 @@
  * Screen for setting a new password from a phone number and an SMS code. The get-code button
  * validates the number and requests a code. On success it disables itself and starts a 60-second
  * countdown, held in countDownTimer, which requestSendSms, onFinish and onDestroy_try share.
+ * While the user types, errorText names the password rules that are still unmet, or says that the
+ * confirmation has diverged; any edit replaces the message of an earlier submit.
  * Submitting checks every field locally, then calls exChange without a captcha. A server answer of
  * "1101" opens BlockPuzzleDialog, whose verification string resends the same request through
  * exChange. Every click goes through one listener that dispatches on the view id.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradavo.mapzone.login.activity.WebViewMainActivity;
 import cn.dradavo.mapzone.login.bean.LoginResultInfo;
@@ -52,6 +59,13 @@
     private ColorImageView passwordEyeView;
     private CountDownTimer countDownTimer;
     private TextView errorText;
+
+    // Both bounds are inclusive.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Shown by the submit check and by the hint while typing.
+    private static final String PASSWORDS_DIFFER = "输入的新密码与确认密码不一致";
+
     /**
      * One listener instance is registered on the four views in initView, and branches on the
      * clicked view's id.
@@ -119,26 +133,15 @@
                 }
 
                 if (!password.equals(confirmPassword)) {
-                    errorText.setText("输入的新密码与确认密码不一致");
-                    return;
-                }
-
-                // strength: digit, mixed case and 8-16 characters must all hold
-                int level = 0;
-                // Each rule adds at most one to level. For example, "Abcdefg1" scores digit, both
-                // cases and length 8, so level is 3 and it passes. "abcdefg1" lacks an upper-case
-                // letter, scores 2 and is rejected.
-                if (password.matches(".*\\d.*")) {
-                    level++;
-                }
-                if (password.matches(".*[a-z].*") && password.matches(".*[A-Z].*")) {
-                    level++;
-                }
-                if (password.length() >= 8 && password.length() <= 16) {
-                    level++;
-                }
-                if (level < 3) {
-                    errorText.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
+                    errorText.setText(PASSWORDS_DIFFER);
+                    return;
+                }
+
+                // strength: the message names only the rules that are not met, in the same words
+                // as the hint shown while typing
+                String unmetRules = describeUnmetPasswordRules(password);
+                if (!TextUtils.isEmpty(unmetRules)) {
+                    errorText.setText(unmetRules);
                     return;
                 }
 
@@ -251,6 +254,87 @@
 
     }
 
+    /**
+     * Lists the strength rules the password does not meet, in display order. An empty list means
+     * the password is acceptable: "Abcdefg1" meets every rule, "abcdefg1" lacks only the
+     * upper-case letter.
+     */
+    private static List<String> findUnmetPasswordRules(String password) {
+        List<String> unmetRules = new ArrayList<>();
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            unmetRules.add("长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            unmetRules.add("至少1个大写字母");
+        }
+        if (!password.matches(".*[a-z].*")) {
+            unmetRules.add("至少1个小写字母");
+        }
+        if (!password.matches(".*\\d.*")) {
+            unmetRules.add("至少1个数字");
+        }
+        return unmetRules;
+    }
+
+    /**
+     * Puts the unmet rules into one sentence, or returns an empty string when all are met.
+     */
+    private static String describeUnmetPasswordRules(String password) {
+        List<String> unmetRules = findUnmetPasswordRules(password);
+        if (unmetRules.isEmpty()) {
+            return "";
+        }
+        return "密码还需满足：" + TextUtils.join("、", unmetRules);
+    }
+
+    /**
+     * The hint for two password fields that are still being filled in. It is more lenient than the
+     * submit check: an empty password and an unfinished confirmation are not reported.
+     */
+    private static String describePasswordsWhileTyping(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        String unmetRules = describeUnmetPasswordRules(password);
+        if (!TextUtils.isEmpty(unmetRules)) {
+            return unmetRules;
+        }
+        // A confirmation that is a prefix of the password can still become equal to it.
+        if (!password.startsWith(confirmPassword)) {
+            return PASSWORDS_DIFFER;
+        }
+        return "";
+    }
+
+    /**
+     * Refreshes errorText when the content of one input changes. Each input needs its own instance,
+     * because the last text seen is remembered.
+     */
+    private class InputWatcher implements TextWatcher {
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changing the transformation method sets the same text again, which is no edit and
+            // must not wipe the current message.
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            errorText.setText(describePasswordsWhileTyping(
+                    passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString()));
+        }
+    }
+
     private void initView(View rootView) {
         // Binds views by layout id. These fields must be assigned before any click or countdown
         // callback uses them, which onCreateView_try ensures by calling this right after
@@ -271,6 +355,13 @@
         getCodeButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         passwordEyeView.setOnClickListener(clickListener);
+
+        // Registered after every view is bound, since each watcher reads both password fields and
+        // writes errorText.
+        phoneEdit.addTextChangedListener(new InputWatcher());
+        codeEdit.addTextChangedListener(new InputWatcher());
+        passwordEdit.addTextChangedListener(new InputWatcher());
+        confirmPasswordEdit.addTextChangedListener(new InputWatcher());
 
     }
 
